If the user adds or removes the chat partner as a friend while the in-room chat is open, the stranger tips banner keeps its old state, and the name in the toolbar can stay outdated. Both should follow the friendship straight away, without reopening the chat.

The two friend callbacks in `contactObserver` each do one thing: call `setTitle` with the peer's P2P title. Nothing there touches the tips banner. Its visibility is settled in `initViews`, which by its own comment runs from `onCreate` and `onNewIntent` only, so a friendship change in between leaves the banner as it was. The name has a similar gap: this screen has its own toolbar text, filled by `requestBuddyInfo`, and `setTitle` probably never reaches that view.

I want both callbacks to go through one method, `onFriendRelationChanged`, which keeps the `setTitle` call and then runs `requestBuddyInfo` and `initViews`. Reusing those two means the banner rule and the filling of the toolbar text stay in one place each. Toggling `tipsLayout` by hand in each callback would be shorter, but it would ignore system accounts and peers whose tips were already closed. I also leave the callbacks unfiltered by account, as they are today: everything is recomputed for the current `account`, so a change to somebody else's friendship just redraws the same state.

Take peer `1001`, a stranger with no close record, so the banner is up. The user adds them, and `onAddedOrUpdatedFriends` receives a list holding `1001`. Under the present lines only `setTitle` runs and the banner stays visible. Under the new ones `initViews` evaluates the rule again and hides it, while `requestBuddyInfo` rewrites the toolbar name. If `1001` is later deleted, `onDeletedFriends` brings the banner back, unless the user closed it before, because `hasCloseTips` still makes the check false.

This depends on `IMFriendModel` already reporting the new friendship when the callback fires, which is probably so but should be checked on a device. A test should pin down add, delete, and delete after closing the tips, plus a change for an unrelated account that leaves the screen looking the same. The blacklist callbacks stay empty, and the comment on `initViews` has to mention the new occasion on which it runs.

@@ -69,19 +69,19 @@
     private UserInfoObserver uinfoObserver;
 
     /**
-     * Any friend add, update or delete recomputes the title for the peer account, whichever
-     * accounts the list holds; the blacklist callbacks do nothing.
+     * Any friend add, update or delete refreshes the title and the tips banner for the peer
+     * account, whichever accounts the list holds; the blacklist callbacks do nothing.
      */
     ContactChangedObserver contactObserver = new ContactChangedObserver() {
 
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
+            onFriendRelationChanged();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
+            onFriendRelationChanged();
         }
 
         @Override
@@ -239,8 +239,18 @@
     }
 
     /**
-     * Runs from onCreate and again from onNewIntent, so visibility is reset for a new account; the
-     * close listener is attached only when the banner is shown.
+     * Friendship decides both the name in the custom toolbar and the strangers-only tips banner,
+     * so both are refreshed along with the activity title.
+     */
+    private void onFriendRelationChanged() {
+        setTitle(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
+        requestBuddyInfo();
+        initViews();
+    }
+
+    /**
+     * Runs from onCreate and again from onNewIntent and on friend changes, so visibility is reset
+     * for a new account or friendship; the close listener is attached only when the banner is shown.
      */
     private void initViews() {
         tipsLayout = findViewById(R.id.rl_tips);
